The feedback screen gives no trace of what it does while it draws. When a pass is skipped, when the result dialog is or is not shown, or when its confirm action is built again, nothing is recorded, and the four inputs behind that rebuild are folded into one flag, so nobody can tell which one caused it. Please add debug diagnostics that tell both roles apart and name the cause of each rebuild. They must stay silent by default, never print message text or details, and leave drawing and recomposition as they are.

The method g does different work depending on mode, and it makes several quiet decisions on the way. In mode 0 it either calls composer.V or wraps a mode-1 copy of itself; in the body path it runs the same composer.S check again, reads resultState and decides about the dialog. None of these decisions leaves a record. A screen that looks stale and a screen that redraws too often are equally silent, and I can separate them only by stepping through with a debugger.

The confirm action is the most awkward spot. The present code calls composer.i for scope and context and composer.g for callbacks and details, then ORs the answers into bl and bl2. Three of the four separate answers are gone by the time the if statement asks whether to build a new LaunchAction. Even a log call placed inside that branch could not say which of those three changed. So the diagnostics need a small reshaping here as well as extra calls.

I split the flag into scopeChanged, contextChanged, callbacksChanged and detailsChanged, each assigned by its own statement. The existing comment stresses that the non-short-circuit operator makes all four checks run on every pass, and that property has to survive. Separate assignments keep it: every call runs, in the same order, before composer.P is called. Only then do I combine the plain booleans into inputsChanged, where a short-circuit operator is harmless because nothing is left to evaluate but locals. The comment has to be rewritten, since it explains an operator that is no longer there.

Folding a log call into the old expression, or calling the composer a second time to ask which input differs, is the tempting shortcut. I reject it. The calls to i, g and P probably advance a position in the composer's storage, so an additional call made only while logging is on would make the diagnostic alter what it observes. No logging line calls the composer at all, and the calls that exist keep their order.

State reads deserve the same care. Calling getValue on a state object during a pass probably subscribes that pass to it, so logging, say, busyState could cause redraws that do not happen today. I therefore log only what the method has already read for its own purposes: model, details, busy and message. The helper that writes the line receives a finished string and touches no state object. In mode 0, where the lines I touch read no state, I record only the mode, n and whether the pass is skipped or wraps the body.

For the output I use the platform's Log class at debug level, guarded by Log.isLoggable with the tag ScreenContent. Debug output for a tag is off by default and can be switched on for one device through its log property, which suits a method that may run many times a second. The guard is evaluated once at the top of g and kept in a local, so one pass either logs throughout or not at all. With the tag disabled, no message string is built.

Content is the next question. The session state and the result details may carry things that belong to the user, and I do not know what their toString methods print. I write an identity hash for each, or the word none when the reference is null. That is enough to see whether two passes work with the same object or a fresh one, which is the usual question in a redraw problem. Identity hashes can collide in rare cases, which is acceptable for a hint. For errorMessage I write its length in place of its text.

Consider a pass with n equal to 2. The second argument to composer.S is false, because the low two bits equal 2. If composer.S answers false, the present code calls composer.V and leaves no trace. Under the new lines the same call still happens, preceded by a line reading mode=1 n=2 pass skipped when the instance is in the body role. With n equal to 3 in mode 0 and composer.S answering true, the line reads mode=0 n=3 wrapping body.

Now consider an open dialog where only details has changed since the previous pass. At present bl2 is true and a new LaunchAction is made without comment. With the new lines, inputsChanged is true, the same LaunchAction is made, and the log says confirm action rebuilt, changed: details. If busy is false and the message has ten characters, the line before it says dialog busy=false, errorMessage=10 chars. A null message gives none, and an empty one gives 0 chars, so those two cases stay distinguishable.

The first build needs its own wording. When the slot is still empty there is no earlier action, and the four checks probably all answer true because they have nothing to compare with. Listing all four as changed would be misleading, so the reason is simply slot empty. This also marks the pass on which the dialog content starts fresh, which is useful when reading a long log.

Nothing changes for callers. AppScreens constructs this class with new ScreenContent(lock, session, config, stage, and so on), and neither the constructor nor any public field is altered. The tag and the helpers are private. The class comment gains a sentence about the log, because somebody hunting a redraw problem should learn from the class itself that the output exists and has to be enabled.

A test should pin down two things. With a composer double, the sequence i, i, g, g, P should occur with the tag enabled and disabled alike, including when the first check already answers true, since that is what a careless short circuit would break. With the tag enabled, a changed details value alone should yield a reason naming details only, and an empty slot should yield slot empty. Whether the local unit tests run with a usable Log class still has to be checked; if they do not, these cases belong in a device or simulated platform test.

@@ -9,6 +9,7 @@
 package app.feedback;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.session.ApiClient;
 import app.config.AppConfig;
@@ -23,9 +24,12 @@
 /**
  * One class with two roles chosen by mode. Mode 0 wraps a mode-1 copy of itself as the content of
  * y3_2.a. Any other mode draws the version notice, the content under LocalLockOwner and, when
- * resultState holds details, the result dialog.
+ * resultState holds details, the result dialog. Both roles describe each pass in the debug log,
+ * but only while debug output is enabled for TAG.
  */
 public final class ScreenContent implements Ia.e_2 {
+    private static final String TAG = "ScreenContent";
+
     /**
      * Only case 0 is handled inside the switch; every other value falls through to the screen body
      * below.
@@ -78,13 +82,21 @@
         // n is a bit field. Its lowest bit and whether the low two bits equal 2 are passed to
         // composer.S; for example, n=2 passes false as the second argument.
         int n = (Integer) object2;
+        // Checked once, so a single pass is either logged throughout or not at all.
+        boolean tracing = Log.isLoggable(TAG, Log.DEBUG);
         switch (this.mode) {
             case 0: {
                 // When composer.S returns false, composer.V is called and nothing is drawn for
                 // this pass.
                 if (!composer.S(n & 1, (n & 3) != 2)) {
+                    if (tracing) {
+                        trace(n, "pass skipped");
+                    }
                     composer.V();
                 } else {
+                    if (tracing) {
+                        trace(n, "wrapping body");
+                    }
                     G.L_2 alignment = G.O0_2.c;
                     // Passes the final argument 1, so the copy takes the body path instead of
                     // wrapping itself again.
@@ -96,6 +108,9 @@
         }
         // This is the same check as in mode 0, applied to the body path.
         if (!composer.S(n & 1, (n & 3) != 2)) {
+            if (tracing) {
+                trace(n, "pass skipped");
+            }
             composer.V();
         } else {
             AppScreens.VersionNotice(0, composer);
@@ -108,6 +123,9 @@
             Q9.Y_2 provided = local.a(this.session);
             j0.r_2.a(provided, r0.i_2.c(2055617797, new EmptyState(this.callbacks, this.session, this.busyState, model, this.listState, this.repository, this.title, this.navigator, this.formState, this.uiState, this.emailState, this.passwordState, this.resultState, this.submitButton, this.footerContent), composer), composer, 56);
             ResultDetails details = (ResultDetails) this.resultState.getValue();
+            if (tracing) {
+                trace(n, "body drawn, sessionState=" + identify(model) + ", details=" + identify(details));
+            }
             // Both branches call b0 with different keys and end with q(false), so the dialog path
             // and the empty path stay balanced.
             if (details == null) {
@@ -119,14 +137,23 @@
                 // state that the confirm action sets to TRUE.
                 boolean busy = (Boolean) this.rememberMe.getValue();
                 String message = (String) this.errorMessage.getValue();
-                // The non-short-circuit | makes all four composer checks run each time. The
-                // confirm action is rebuilt when any of scope, context, callbacks or details
-                // changed, or when the slot is still empty.
-                boolean bl = composer.i(this.scope);
-                boolean bl2 = bl | composer.i(this.context) | composer.g(this.callbacks) | composer.g(details);
+                if (tracing) {
+                    trace(n, "dialog busy=" + busy + ", errorMessage=" + (message == null ? "none" : message.length() + " chars"));
+                }
+                // Each composer check is its own statement, so all four run each time and the log
+                // can name the ones that differ. The confirm action is rebuilt when any of scope,
+                // context, callbacks or details changed, or when the slot is still empty.
+                boolean scopeChanged = composer.i(this.scope);
+                boolean contextChanged = composer.i(this.context);
+                boolean callbacksChanged = composer.g(this.callbacks);
+                boolean detailsChanged = composer.g(details);
+                boolean inputsChanged = scopeChanged || contextChanged || callbacksChanged || detailsChanged;
                 Object onConfirm = composer.P();
                 j0.e_2 empty = j0.l.a;
-                if (bl2 || onConfirm == empty) {
+                if (inputsChanged || onConfirm == empty) {
+                    if (tracing) {
+                        trace(n, "confirm action rebuilt, " + rebuildReason(onConfirm == empty, scopeChanged, contextChanged, callbacksChanged, detailsChanged));
+                    }
                     // This constructor fixes branch 0. Confirming sets rememberMe to TRUE, clears
                     // errorMessage and launches the task with these details and resultState.
                     LaunchAction launchAction = new LaunchAction(this.scope, this.rememberMe, this.errorMessage, this.context, this.callbacks, details, this.resultState);
@@ -148,4 +175,41 @@
         }
         return ua.z_2.a;
     }
+
+    /**
+     * Writes one debug line. Callers pass only values that g has already read, so logging never
+     * reads a state object or calls the composer.
+     */
+    private void trace(int n, String event) {
+        Log.d(TAG, "mode=" + this.mode + " n=" + n + " " + event);
+    }
+
+    /** Tells objects apart in the log without printing what they hold. */
+    private static String identify(Object value) {
+        return value == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Names what caused the confirm action to be built. An empty slot is reported alone, because
+     * there is no earlier action whose inputs could differ.
+     */
+    private static String rebuildReason(boolean slotEmpty, boolean scopeChanged, boolean contextChanged, boolean callbacksChanged, boolean detailsChanged) {
+        if (slotEmpty) {
+            return "slot empty";
+        }
+        StringBuilder reason = new StringBuilder("changed:");
+        if (scopeChanged) {
+            reason.append(" scope");
+        }
+        if (contextChanged) {
+            reason.append(" context");
+        }
+        if (callbacksChanged) {
+            reason.append(" callbacks");
+        }
+        if (detailsChanged) {
+            reason.append(" details");
+        }
+        return reason.toString();
+    }
 }
